When the saving pass handles a mapper, working out whether its project can be saved is tangled up with remembering the outcome for other mappers of that project. Each way a save can end stores and returns its result separately. A new outcome could easily forget the storing step, and the same project would then be tried again for its next mapper. Please simplify this so that an outcome is remembered in one place whatever it was. Result codes, messages, saved project paths and the one-attempt-per-project rule must stay exactly as they are.

saveProjectIfModified does two jobs at once. It decides whether a project already has a result in projectsToResults, and it also carries out the save and turns what happens into a MapperUpdateResult. Because both live in one body, each ending has to do the remembering itself: the unmodified case, the successful save and the caught exception each build a newResult, put it into projectsToResults under the project, and return it. That is the same pair of closing statements three times over, differing only in how the result is constructed.

The repetition matters because the put is what upholds the rule that a project is attempted only once. If someone adds a fourth ending and returns a result without storing it, nothing fails visibly. The next mapper of that project finds null in projectsToResults and goes through the save again, and by then the project may no longer count as modified. Its second mapper would then probably be reported as a failure although the save went fine. I want the structure to make that mistake impossible instead of relying on every branch to remember.

So I separate the two jobs. saveProjectIfModified keeps the lookup, and when the lookup gives null it asks a new private method, saveProject, for the outcome, stores it once and returns it. saveProject takes only the project, knows nothing about projectsToResults, and simply returns a MapperUpdateResult from each of its endings. Any ending added there later is remembered automatically, since there is a single way back to the caller and the put sits on it.

The obvious shorter form is computeIfAbsent on projectsToResults with saveProject as the function. I prefer the explicit get and put. Saving is a heavy action with side effects on the very object used as the key, and computeIfAbsent works out the key's hash before running the function, whereas today the put happens after the save. If ProjectModel happened to derive its hash from state that a save changes, the two would behave differently. I expect it uses identity, but that would have to be checked, and a five-line lookup avoids the question altogether.

Take two mappers that share one modified project whose save succeeds. Today the first lookup gives null, the project is committed or saved, its repository path is added to savedProjectPaths, and a SUCCESS result is stored and returned; the second lookup finds that same object and returns it. With the split, the first lookup again gives null, saveProject adds the path and returns SUCCESS, and the caller stores it. The second lookup is not null, so saveProject is not called and the path is added only once. Both mappers still receive the same result instance.

Now take a shared project whose forceCommit throws an exception with the message "disk full". Today the catch block stores UNKNOWN_FAILURE with that text and returns it, and the second mapper gets the stored failure. Afterwards saveProject returns UNKNOWN_FAILURE with "disk full" and the caller stores it just the same, so there is still no second attempt. An unmodified project likewise keeps UNKNOWN_FAILURE with the DSS22680 message, cached as before. An Error that is not an Exception still escapes before anything is stored, as it does now.

The order of effects inside a successful save needs care too. The repository path is recorded after the commit and before the result is built, and it remains inside the try block, so an exception from reading the path still becomes a failure. RegisterGlobalSchemaPage_UpdateReferers reads those paths through getSavedProjectPaths, so they must neither repeat nor go missing. The comment above saveProjectIfModified describes both jobs, so I divide it: the caching rule stays there, and the choice between save() and forceCommit() and the failure codes move to saveProject.

A test should pin down the one-attempt rule for each ending: two mappers on one project, once with a successful save, once with a throwing save and once with an unmodified project. It should check that both mappers get the same code and message, that the save is invoked at most once, and that the path list holds the project exactly once after success and not at all when the save throws or the project is unmodified.

@@ -484,10 +484,9 @@
 		}
 
 		/**
-		 * Any code other than DEFAULT is returned as-is without saving. A cached project result is
-		 * reused. An unmodified project is recorded as UNKNOWN_FAILURE. Team development calls
-		 * save(), otherwise forceCommit(). A thrown exception becomes UNKNOWN_FAILURE with its
-		 * message and is cached, so the project is not retried.
+		 * Any code other than DEFAULT is returned as-is without saving. Otherwise the project is
+		 * attempted for its first such mapper only. The outcome, a failure included, is cached
+		 * here and reused for the project's other mappers, so the project is not retried.
 		 */
 		private MapperUpdateResult saveProjectIfModified(MapperModel mapper) {
 			MapperUpdateResult.Code update = mappersToUpdates.get(mapper);
@@ -497,20 +496,28 @@
 
 			ProjectModel project = mapper.getParentProject();
 			MapperUpdateResult result = projectsToResults.get(project);
-			if (result != null) {
-				return result;
-			}
+			if (result == null) {
+				result = saveProject(project);
+				projectsToResults.put(project, result);
+			}
+			return result;
+		}
+
+		/**
+		 * Team development calls save(), otherwise forceCommit(). An unmodified project is not
+		 * saved and yields UNKNOWN_FAILURE. A thrown exception becomes UNKNOWN_FAILURE with its
+		 * message. The caller is responsible for caching the returned result.
+		 */
+		private MapperUpdateResult saveProject(ProjectModel project) {
 
 			if (!project.isModified()) {
 				/*
 				 * If the mapper is modified, the project should also be modified,
 				 * and vice versa.
 				 */
-				MapperUpdateResult newResult = new MapperUpdateResult(
+				return new MapperUpdateResult(
 						MapperUpdateResult.Code.UNKNOWN_FAILURE,
 						Messages.getString("GlobalSchemaReferersUpdatePanel.DSS22680.Message"));
-				projectsToResults.put(project, newResult);
-				return newResult;
 			}
 
 			try {
@@ -520,14 +527,10 @@
 					project.forceCommit();
 				}
 				savedProjectPaths.add(project.getRepositoryPath());
-				MapperUpdateResult newResult = new MapperUpdateResult(MapperUpdateResult.Code.SUCCESS);
-				projectsToResults.put(project, newResult);
-				return newResult;
+				return new MapperUpdateResult(MapperUpdateResult.Code.SUCCESS);
 			} catch (Exception e) {
-				MapperUpdateResult newResult = new MapperUpdateResult(
+				return new MapperUpdateResult(
 						MapperUpdateResult.Code.UNKNOWN_FAILURE, e.getMessage());
-				projectsToResults.put(project, newResult);
-				return newResult;
 			}
 		}
 
